The device list tests repeat the same small steps over and over. The intent for the screen is built by hand twice. Rows are rebuilt and searched field by field. Visibility checks come in copied pairs. The status words are typed inline, and the header joins its five fields by hand. This makes the tests harder to read and easy to get subtly inconsistent. For example, the second settings tap checks only the device id and never the target screen.

The tests should state each fact once and read as intent. No current check may be dropped, and the inconsistent settings check should be made as strict as the first.

The test class opens the device list screen, waits for an adapter, and then checks rows and a five-field header. Almost every check goes through the same few moves. It builds a row with `row(position)`, looks up a child with `findViewById`, and then reads text, reads visibility or clicks. Each test writes these moves out in full. So the same `row(n).findViewById(R.id.tv_close).performClick()` and `text(row(n), R.id.tv_type)` shapes show up again and again.

The duplication is worst in four places. First, `new Intent(RuntimeEnvironment.getApplication(), EquipmentMsgActivity.class)` is written out in `openVendorList` and again in `pondListShowsThatPondsDevices`. Only the extra differs between them. Second, the control-visibility check for a row is four separate assertions. Each one rebuilds the row, and each one encodes by hand which of `tv_none` and `ll_setting_contain` is VISIBLE and which is INVISIBLE. Third, the settings-launch check pulls `shadowOf(activity).getNextStartedActivity()` twice. Fourth, `header()` concatenates five `text(...)` calls with a literal "|" between each pair.

The settings duplication already led to an inconsistency, not just extra noise. After the first tap the test checks both the component class name and the id extra. After the tap on row 2's own button it checks only `getStringExtra("id")`. If that button started some other screen with an "id" extra of "3", the test would still pass. Pulling the launch check into one place means both taps check both the target class and the id. That tightens the second check and loosens nothing.

For the intent, I want a tiny `intent()` helper that returns the bare intent for the screen. Each caller still adds its own extra with `putExtra`. I prefer this over an `open(String key, ...)` overload. The two extras have different types: a boolean for "is_equipment" and a string for "pondid". A single helper taking the key would have to cover both. Returning the intent keeps each call site readable, as in `open(intent().putExtra("pondid", "2"))`. The comment in `openVendorList` about logging in first stays where it is.

For row access I add three helpers. `status(position)` returns the row's `tv_type` text. `clickInRow(position, viewId)` finds a view in a freshly built row and performs its click. `assertControls(position, shown)` covers the visibility pair. Both `status` and `clickInRow` keep going through `row()`, so the existing comment still holds: a null convertView makes the adapter build a fresh row from its current data. That matters for the toggle tests, which read the status after a reload.

`assertControls` builds the row once and reads both views from that one instance. Today the code calls `row(0)` twice, once per view. The two rows come from the same adapter data, so the result is the same, but one instance makes clearer that both facts describe one row. The expected values keep their old meaning. When `shown` is false, `tv_none` must be VISIBLE and `ll_setting_contain` INVISIBLE. When it is true, the reverse holds. INVISIBLE stays the exact expected value, so a row that used GONE would still fail, as it does today.

Each assertion also gets a message naming the view and the row. Today a failure only shows "expected 0 but was 4" and gives no hint which of the four lines failed.

Row 0 shows the case. Under the present lines, four assertions check that `tv_none` is VISIBLE and `ll_setting_contain` is INVISIBLE for row 0, and the reverse for row 1. Under the new lines, `assertControls(0, false)` checks VISIBLE for `tv_none` and INVISIBLE for `ll_setting_contain`. `assertControls(1, true)` checks INVISIBLE and VISIBLE. The four expected values are the same as before.

The status words "开启" and "关闭" go into two constants, `ON` and `OFF`. The row-status assertions in the header-toggle test and the row-toggle test then read as `assertEquals(ON, status(2))` and `assertEquals(OFF, status(1))`. I leave the full expected header strings as literals, such as "一号塘|1号增氧机|开启|06:00|08:00" and the `startsWith("二号塘|2号增氧机|关闭")` prefix. They are whole rendered lines, and splicing constants into them would make them harder to compare with the screen. In those strings the status is just one part of the line, not something to name.

For the header I hold the five field ids in a static array and join them in a loop. A separator goes before every field except the first. I avoid checking whether the builder is still empty. An empty first field would leave the builder empty, and the next field would then be appended without its separator. That would break exactly the "||||" case that `failedDetailsClearTheHeader` waits for. With an index check, five empty fields give "" followed by four times "|" plus "", which is "||||", the same as the present concatenation. The filled header for the vendor list still comes out as "一号塘|1号增氧机|开启|06:00|08:00". `text` is appended the same way it was concatenated before, so a null would still show as "null" in both versions. The comment on `header()` stays true and now names the array.

In the vendor test, the tap through `activity.findViewById(R.id.tv_setting)` stays as it is. It tests something different from the row button: the comment says it hits the first `tv_setting` in the window and must lead to device "2". Only the launch check after it moves into the shared helper. I reword the row 2 comment to say that its button must open the settings of device "3", because the helper now checks the target screen as well as the id.

The row-toggle test becomes two `awaitReload(() -> clickInRow(1, R.id.tv_close))` calls, each followed by a status assertion. I keep the two rounds written out rather than in a loop, because the expected values alternate and the comment walks through them in order. `awaitReload` still compares adapters by identity, so nothing changes about how the reload is detected.

Edge cases to watch: `status` and `clickInRow` must not cache a row view. Each call has to go back to the adapter so that it sees data from after a reload. They both go through `row()`, so they do. The constants and the array are static and final, and no other code refers to them. No test name changes, and `open`, `openVendorList`, `row`, `awaitReload` and `header` keep their signatures. `Backend.after` still restores the server property in the failure test, since that test's body is untouched. Every current assertion keeps its expected value, and the only added checks are the failure messages and the target class on the second settings tap.

@@ -31,6 +31,14 @@
     private EquipmentMsgActivity activity;
     private ListView listView;
 
+    // Status texts a row's tv_type shows for a switched-on and a switched-off device.
+    private static final String ON = "开启";
+    private static final String OFF = "关闭";
+
+    // The five header fields, in the order header() joins them.
+    private static final int[] HEADER_FIELDS = {
+            R.id.tv_yutang, R.id.tv_name, R.id.tv_status, R.id.tv_start_time, R.id.tv_stop_time};
+
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(EquipmentMsgActivity.class, intent).setup().get();
         listView = (ListView) activity.findViewById(R.id.listview);
@@ -38,16 +46,44 @@
         Backend.await(() -> listView.getAdapter() != null);
     }
 
+    private Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EquipmentMsgActivity.class);
+    }
+
     private void openVendorList() {
         // Logs in first, so UserInfo carries the vendor id "1" that LoginActivityTest checks.
         backend.login("admin", "123456");
-        open(new Intent(RuntimeEnvironment.getApplication(), EquipmentMsgActivity.class).putExtra("is_equipment", true));
+        open(intent().putExtra("is_equipment", true));
     }
 
     private View row(int position) {
         // A null convertView makes the adapter build a fresh row from its current data, so no
         // recycled view is read.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private String status(int position) {
+        return text(row(position), R.id.tv_type);
+    }
+
+    private void clickInRow(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+    }
+
+    private void assertControls(int position, boolean shown) {
+        // Builds the row once so both views come from the same row; hidden controls use
+        // INVISIBLE, which keeps their space, while tv_none takes the opposite state.
+        View view = row(position);
+        assertEquals("tv_none of row " + position, shown ? View.INVISIBLE : View.VISIBLE,
+                view.findViewById(R.id.tv_none).getVisibility());
+        assertEquals("ll_setting_contain of row " + position, shown ? View.VISIBLE : View.INVISIBLE,
+                view.findViewById(R.id.ll_setting_contain).getVisibility());
+    }
+
+    private void assertOpensSettingsFor(String id) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EquipmentSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(id, settings.getStringExtra("id"));
     }
 
     private void awaitReload(Runnable action) {
@@ -60,9 +96,15 @@
 
     private String header() {
         View view = activity.getWindow().getDecorView();
-        // Five fields joined by "|"; when all of them are empty the result is "||||".
-        return text(view, R.id.tv_yutang) + "|" + text(view, R.id.tv_name) + "|" + text(view, R.id.tv_status) + "|"
-                + text(view, R.id.tv_start_time) + "|" + text(view, R.id.tv_stop_time);
+        // The five HEADER_FIELDS joined by "|"; when all of them are empty the result is "||||".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < HEADER_FIELDS.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(view, HEADER_FIELDS[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -75,26 +117,22 @@
 
         // Row 0 must show the tv_none text and hide its controls with INVISIBLE, which keeps their
         // space; row 1 must show the controls.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_none).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.ll_setting_contain).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.tv_none).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_setting_contain).getVisibility());
+        assertControls(0, false);
+        assertControls(1, true);
 
         // activity.findViewById returns the first tv_setting in the window, and it must open the
         // settings of device "2".
         activity.findViewById(R.id.tv_setting).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EquipmentSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("2", settings.getStringExtra("id"));
-        // Row 2's own button must pass its device id "3".
-        row(2).findViewById(R.id.tv_setting).performClick();
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertOpensSettingsFor("2");
+        // Row 2's own button must open the settings of its device "3".
+        clickInRow(2, R.id.tv_setting);
+        assertOpensSettingsFor("3");
     }
 
     @Test
     public void pondListShowsThatPondsDevices() {
         // No login here: the pond list is requested by pondid alone.
-        open(new Intent(RuntimeEnvironment.getApplication(), EquipmentMsgActivity.class).putExtra("pondid", "2"));
+        open(intent().putExtra("pondid", "2"));
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("二号塘|2号增氧机|关闭|06:00|08:00", header());
     }
@@ -110,7 +148,7 @@
         // Tapping the header toggle switches that device, and the reloaded list must show row 2 as
         // on (开启).
         awaitReload(() -> activity.findViewById(R.id.tb).performClick());
-        assertEquals("开启", text(row(2), R.id.tv_type));
+        assertEquals(ON, status(2));
     }
 
     @Test
@@ -129,9 +167,9 @@
         openVendorList();
         // Each tap sends the command opposite to the row's status: on goes to off, then off goes
         // back to on.
-        awaitReload(() -> row(1).findViewById(R.id.tv_close).performClick());
-        assertEquals("关闭", text(row(1), R.id.tv_type));
-        awaitReload(() -> row(1).findViewById(R.id.tv_close).performClick());
-        assertEquals("开启", text(row(1), R.id.tv_type));
+        awaitReload(() -> clickInRow(1, R.id.tv_close));
+        assertEquals(OFF, status(1));
+        awaitReload(() -> clickInRow(1, R.id.tv_close));
+        assertEquals(ON, status(1));
     }
 }
